The connection URL, the selected database and the database type of a dashboard source are kept with whatever blanks surround them. A URL pasted with a trailing line break, or a type copied with a no-break space in front, reads correctly to a person but is a different string to any code that compares it or connects with it. These three settings should be held and returned without leading or trailing blanks. Blanks inside a value must stay, a missing value must stay missing, and a value of only blanks should become empty. The source name and the queries must stay exactly as given.

The three setters involved, setConnectionUrl, setSelectedDatabase and setDatabaseType, each assign their argument straight to the field. The comment on connectionUrl says as much: it is stored as given and its format is not checked. So any stray character at either end of the value survives into the object and comes back out to whoever asks for it.

That matters because these are short settings that probably originate in a form or a request body, where people paste text. DashboardDataRequestDTO holds a DbSourceCtx and hands it out through getDbSourceCtx, so the code that opens the connection probably reads the values from there. A padded URL or type is not something that code is likely to expect, and the resulting failure would be hard to spot, since the extra character is invisible when printed.

Take a connection URL of "jdbc:h2:mem:sales" followed by a line break. Under the present setter the field holds 18 characters, line break included. Under the new one the scan from the end steps back over one character and stops at the final "s", so the field holds the 17 characters that were meant. A database type shows the second kind of trouble: a no-break space, then "mysql", then an ordinary space. Today all seven characters are kept, and comparing the result with "mysql" gives false. Afterwards the start moves to 1 and the end to 6, which leaves exactly "mysql".

The second example is also why I do not simply call String.trim. It cuts only characters up to and including the ordinary space, so it would drop the trailing space there and leave the no-break space in front, which is just the character that text copied from a web page can carry. Character.isWhitespace alone has the same hole, because it deliberately excludes no-break spaces. Character.isSpaceChar accepts them but misses tabs and line breaks. Joining the two tests covers both groups, and a small private helper keeps that rule in one place for all three setters.

I put the cleaning in the setters rather than in the getters or in the consuming code. Done on the way in, the object has one consistent value however often it is read, and nobody who reads a setting has to remember to clean it. Binding from a request probably goes through these setters as well, but that is worth confirming: if some mapper were configured to write the fields directly, it would bypass them.

The source name is the tempting fourth candidate, and I leave it alone on purpose. A name may serve as a key to a source that was saved earlier, and if such a name was saved with padding, cutting it here would make a lookup that works now fail. The URL, database and type are values that a driver or a comparison interprets, where padding at the ends has no sensible meaning. A comment on sourceName records the distinction so that it does not look like an oversight.

The queries stay as they are too. Blanks around a statement are normally harmless to a database, and altering query text in a data holder would be surprising. The class comment should state which values are cleaned and which are not, and the existing remark on connectionUrl has to change because "stored as given" stops being true. The part about not checking the URL's format remains true: I only cut the ends and do not judge the rest.

Missing and blank-only values need care. Null has to come back as null, because other code may use it to tell that a setting was not supplied, so the helper returns early for it. For a value made only of blanks, the first loop runs until start meets end and the substring is empty. I considered turning that into null, but it would give callers a null where they get a string today, and a caller that calls a method on the result would then break. An empty string is the milder outcome.

What a caller can notice is narrow: a padded value for one of the three settings no longer reads back with its padding. Values without padding read back equal to what was passed, and blanks in the interior, as in "SQL Server", are never examined because each loop stops at the first character that is not blank. The method signatures do not change.

A test should pin down the two examples above, plus null, the empty string, a blank-only string and a value with an inner space, for each of the three settings. It should also assert that a padded source name and a padded text query come back untouched, since that boundary is the one a later tidy-up is most likely to blur.

@@ -3,6 +3,8 @@
  * an array of DbTableQueryDTO entries, a text query and a CustomQueryDTO), the connection details
  * and a default-database flag. Nothing here requires that only one query form is filled. The class
  * has no toString, so DashboardDataRequestDTO.toString prints it in the default Object form.
+ * The connection URL, the selected database and the database type are stored without surrounding
+ * blanks; the queries and the source name are stored as given.
  */
 package com.dorrerio.web.dto;
 
@@ -22,12 +24,21 @@
    * isDefaultDatabase and setDefaultDatabase.
    */
   private boolean isDefaultDatabase;
+  /**
+   * Kept exactly as given, blanks included, because a saved source may be looked up by this name.
+   */
   private String sourceName;
   /**
-   * Stored as given; this class does not check the URL's format.
+   * Held without leading or trailing blanks; this class does not check the URL's format.
    */
   private String connectionUrl;
+  /**
+   * Held without leading or trailing blanks.
+   */
   private String selectedDatabase;
+  /**
+   * Held without leading or trailing blanks.
+   */
   private String databaseType;
   private CustomQueryDTO customQuery;
 
@@ -51,8 +62,11 @@
     return databaseType;
   }
 
+  /**
+   * Drops blanks around the type, so that a padded value still compares equal to the plain one.
+   */
   public void setDatabaseType(String databaseType) {
-    this.databaseType = databaseType;
+    this.databaseType = stripBlanks(databaseType);
   }
 
   public String getSourceName() {
@@ -67,16 +81,22 @@
     return connectionUrl;
   }
 
+  /**
+   * Drops blanks around the URL, such as a line break pasted along with it.
+   */
   public void setConnectionUrl(String connectionUrl) {
-    this.connectionUrl = connectionUrl;
+    this.connectionUrl = stripBlanks(connectionUrl);
   }
 
   public String getSelectedDatabase() {
     return selectedDatabase;
   }
 
+  /**
+   * Drops blanks around the database name; blanks inside it stay.
+   */
   public void setSelectedDatabase(String selectedDatabase) {
-    this.selectedDatabase = selectedDatabase;
+    this.selectedDatabase = stripBlanks(selectedDatabase);
   }
 
   public String getTextQuery() {
@@ -102,4 +122,28 @@
   public void setDatabaseQuery(String databaseQuery) {
     this.databaseQuery = databaseQuery;
   }
+
+  /**
+   * Cuts blanks off both ends of a setting. String.trim is not enough here, as it leaves the
+   * no-break space that text copied from a web page can carry. Null stays null, and a value of
+   * nothing but blanks becomes the empty string.
+   */
+  private static String stripBlanks(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlank(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
